The favorites grid always lets a long press lead to deleting a book. A screen that wants to show the collection just for browsing has no way to switch that off, so a stray long press there still offers to remove a favorite. Let the code that creates the fragment choose whether favorites can be deleted from it. The choice must survive the system destroying and recreating the fragment. With deleting off, a long press must not open the confirmation. Anyone who creates the fragment as today keeps deletion exactly as it is.

The header comment states the behaviour plainly: a long press asks for confirmation and then deletes that favorite from the database. Nothing makes that conditional. The long-press handler takes the book at the pressed position straight away, and the only refusal its comments mention is for a null entry. The class does carry a private boolean called enabled, set to true, but its name does not say what it enables, and the handler does not consult it before picking up the book. So a host that only wants a browsable grid has no choice to make.

The need is therefore a per-instance option, decided by whoever creates the fragment. I give the flag a name that says what it governs, deleteEnabled, in place of the vague enabled. It is private, so no other class can depend on the old name. It still starts out true, which matters because deletion is today's behaviour and has to remain the default.

How the value gets in is the part that deserves thought. A constructor parameter looks shortest, but Android recreates fragments through their public no-argument constructor, so a value passed that way is silently lost after a rotation or a process restart. Here that loss would be unpleasant: the flag would fall back to true and a browsing-only grid would start offering deletion. A plain setter has the same hole unless I also save and restore the state. Fragment arguments are made for this, since the framework keeps the Bundle and hands it back to the recreated instance. I add a static newInstance that takes the boolean and stores it under a private key, and an onCreate that reads it. Bundle is already imported, so no import changes.

Reading in onCreate means the flag is settled before onCreateView builds the grid and before any touch can arrive. The no-argument constructor stays public and empty, both because the framework requires it and because existing code uses it: the tab host adds new MyBookFragment() to its pages, and a test hosts one the same way. For those instances getArguments() returns null, so onCreate leaves the flag at true. I also pass true as the fallback of getBoolean, so a Bundle that some caller sets without this key still means deletion is allowed.

For the refusal itself I put the check at the top of the long-press handler and return false. The alternative is to register the listener only when deletion is on, but that wraps the whole anonymous class in a condition for the same visible result. The handler already treats false as leaving the press unconsumed in the null case, so the new check follows that convention. It comes before the book lookup because nothing about the book matters once deletion is off.

One consequence is worth knowing. When a long press is not consumed, the grid treats the release as an ordinary item click, so holding a book in a browsing-only grid opens it as a tap would. I think that is the right result; returning true would make the press appear dead.

Take a long press at position 2. Under the present lines the handler always goes on to books.get(2), and a non-null book leads to the confirmation the header describes. Under the new lines, an instance from new MyBookFragment() or newInstance(true) has deleteEnabled true and takes the same path. An instance from newInstance(false) reads false in onCreate, and the handler returns false before looking up the book, so no confirmation can appear and nothing is deleted.

A test should pin down three things. A fragment made with the plain constructor still offers the confirmation on a long press. One made with newInstance(false) offers none, and the favorite is still there afterwards. Most importantly, the second case has to hold after the hosting activity is recreated, because that is where a constructor or setter would quietly fail. The header comment also needs a few words, since its unconditional description of the long press would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Fragment version of the favorite-books grid, with more actions than the activity. Tapping a book
  * opens its details. A long press asks for confirmation and then deletes that favorite from the
- * database and reloads the grid. The query button opens book search. Views are built in
+ * database and reloads the grid, unless the fragment was created with deleting switched off (see
+ * newInstance). The query button opens book search. Views are built in
  * onCreateView, and loadFavorites runs on every onResume, on toTop and after each deletion.
  */
 package com.tormevex.etool.book;
@@ -28,16 +29,48 @@
 
 public class MyBookFragment extends Fragment {
 
+    // Argument key for whether a long press may delete a favorite.
+    private static final String ARG_DELETE_ENABLED = "deleteEnabled";
+
     private GridView gridView;
     BooIndexAdapter<Book> adapter;
     ArrayList<Book> books = new ArrayList<Book>();
     private TextView titleView;
     private View headBar;
-    private boolean enabled = true;
+    // Stays true when the fragment is created without arguments.
+    private boolean deleteEnabled = true;
     private View closeBtnView;
 
+    // The framework recreates the fragment through this constructor, so options are passed as
+    // arguments and not as constructor parameters.
     public MyBookFragment() {
 
+    }
+
+    /**
+     * Creates the favorites grid and chooses whether books can be deleted from it.
+     *
+     * @param deleteEnabled false for a grid that is only for browsing, where a long press does
+     *                      not offer to delete the book
+     */
+    public static MyBookFragment newInstance(boolean deleteEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DELETE_ENABLED, deleteEnabled);
+
+        MyBookFragment fragment = new MyBookFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The framework keeps the arguments, so the choice also holds after a recreation.
+        Bundle args = getArguments();
+        if (args != null) {
+            deleteEnabled = args.getBoolean(ARG_DELETE_ENABLED, true);
+        }
     }
 
     @Override
@@ -72,6 +105,9 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // With deleting switched off the long press stays unconsumed and no dialog opens.
+                if (!deleteEnabled) return false;
+
                 // The book is final so the dialog's listener can still use it after this method
                 // returns.
                 final Book b = books.get(position);
